The "my attention" screen can show the wrong tab as selected. When the activity is recreated, for example after rotating the device, the pager comes back on the page the user left. The attention button, however, is always marked as selected. If the user was on the fans page, the fans list is shown under a highlighted attention button. Tapping that button then does nothing, because the code thinks that page is already showing. The highlighted button should always match the page actually on screen, and each button should always be able to bring its page up.

Right now `onCreate` hard-codes the button state with `mBtnAttention.setSelected(true)` before the adapter is even attached. After that, the pair of buttons is only ever changed inside `onClick`, through `switchButton(true, false)` or `switchButton(false, true)`. So the buttons hold their own copy of "which page is current", separate from the pager. The two copies agree only as long as nothing but `onClick` moves the pager.

Something else does move it. A ViewPager with an id saves its current item as part of the view hierarchy state. On recreation, the activity restores view state after `onCreate` has returned, and the pager jumps back to the saved position. `DisableScrollViewPager` is probably a plain ViewPager subclass that only blocks swiping, so it most likely inherits this behaviour unchanged.

Take a user on the fans page who rotates the screen. Today `onCreate` selects the attention button, then the pager restores position 1. The result is the fans list with the attention button highlighted. A tap on the attention button does nothing, because the `!mBtnAttention.isSelected()` guard is false. The user has to tap fans and then attention to get there. With the new lines, the pager's restore fires `onPageSelected(1)`. That marks the fans button selected and clears the attention one. A tap on attention then compares the pager's current item, 1, with page 0 and switches.

The root cause is that the button state is treated as the source of truth when the pager is. I want the buttons derived from the pager instead of kept in parallel with it.

One option is to save and restore a flag myself in `onSaveInstanceState`. That would keep a second copy of state the pager already persists, and it would still leave `onClick` trusting the buttons. A page change listener is the better fit. `ViewPager.SimpleOnPageChangeListener.onPageSelected` fires both when the pager restores a different position and when `setCurrentItem` changes the page. It is the single place where the current page becomes known. Hooking the button state there covers every path, including the restore.

`switchButton` becomes a function of a page index. It selects the attention button when the page equals `PAGE_ATTENTION` and the fans button when it equals `PAGE_FANS`. Exactly one is selected for either valid page, which keeps the invariant the old comment described. Its old two-boolean signature invited out-of-sync calls, and since the method is private, nothing outside depends on it.

`onClick` no longer asks the buttons what is showing. A small private `showPage` compares `mViewPager.getCurrentItem()` with the requested page and calls `setCurrentItem(page, false)` only when they differ. That keeps the existing rule that tapping the current page's button does not reset anything. The `false` flag still means an instant jump with no smooth scroll. The listener then updates the buttons, so `showPage` does not touch them itself. That avoids two writers again.

For the initial state, I attach the listener right after `setAdapter` and call `switchButton(mViewPager.getCurrentItem())` once. On a fresh start this is 0, so the attention button ends up selected just as before. On recreation this first call also yields 0, because the restore happens later. The listener then corrects it when the saved position is applied.

`onPageSelected` fires only when the position actually changes. So restoring to page 0 produces no callback, and that is fine because the initial call already selected the attention button.

The magic numbers 0 and 1 appear in both `onClick` and the list-building code. I want them named as `PAGE_ATTENTION` and `PAGE_FANS` so the fragment order and the button mapping are tied to the same values. The class header comment and the comment on the fragment list both state the 0/1 mapping, and the header also describes `switchButton`'s old contract. Both need rewording so they do not describe the removed behaviour.

The needed import is `android.support.v4.view.ViewPager`, for the listener type. `addOnPageChangeListener` is on the support ViewPager the custom pager probably extends. The adapter and the fragment list stay as they are. Nothing outside this class calls these private members; other code only starts the activity with an intent or launches it in a test, so those call sites are unaffected.

A test should cover three things. On a fresh launch, the attention button is selected and the pager is on item 0. Tapping fans moves to item 1 and flips the selection, and tapping fans again leaves both unchanged. The important case is recreating the activity while on the fans page. Afterwards the pager should be on item 1 with the fans button selected and the attention button not selected. A tap on attention should then bring back item 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts two fragments, MyAttentionFragment and MyFansFragment, in a view pager that two buttons
- * switch between. onCreate builds the fragment list, whose order must match the indexes onClick
- * passes to setCurrentItem: 0 for the attention page and 1 for fans. The buttons' selected state
- * marks the current page, and switchButton keeps exactly one of them selected.
+ * switch between. onCreate builds the fragment list, whose order must match PAGE_ATTENTION and
+ * PAGE_FANS. The buttons' selected state marks the current page. It is always derived from the
+ * pager's current item through a page change listener, so it also stays right when the pager
+ * restores a saved page after the activity is recreated.
  */
 package com.home.softoutfit.module.my;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class MyAttentionActivity extends BaseActivity implements View.OnClickListener {
+    private static final int PAGE_ATTENTION = 0;
+    private static final int PAGE_FANS = 1;
+
     private Toolbar mToolbar;
     private Button mBtnAttention;
     private Button mBtnFans;
@@ -37,17 +42,26 @@
         // 初始化并设置工具条
         initView();
         ToolbarUtils.show(this, mToolbar, true,"我的关注");
-        // 设置按钮初始背景
-        mBtnAttention.setSelected(true);
         // 添加二级界面
         mFragments = new ArrayList<>();
-        // Position in mFragments is the page index: attention at 0, fans at 1.
+        // Position in mFragments is the page index: attention at PAGE_ATTENTION, fans at PAGE_FANS.
         MyAttentionFragment attentionFragment = new MyAttentionFragment();
         MyFansFragment fansFragment = new MyFansFragment();
         mFragments.add(attentionFragment);
         mFragments.add(fansFragment);
         AttentionPagerAdapter attentionPagerAdapter = new AttentionPagerAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(attentionPagerAdapter);
+        // The pager decides which page is shown: after recreation it restores the saved page once
+        // onCreate has returned, so the buttons follow every page change instead of assuming the
+        // attention page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                switchButton(position);
+            }
+        });
+        // 设置按钮初始背景
+        switchButton(mViewPager.getCurrentItem());
     }
 
     private void initView() {
@@ -75,29 +89,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_myAttention:
-                // Tapping the already selected button does nothing, so the page is not reset.
-                if (!mBtnAttention.isSelected()) {
-                    switchButton(true, false);
-                    // Passing false jumps to the page without the smooth scroll animation.
-                    mViewPager.setCurrentItem(0, false);
-                }
+                showPage(PAGE_ATTENTION);
                 break;
             case R.id.btn_myAttention_fans:
-                if (!mBtnFans.isSelected()) {
-                    switchButton(false, true);
-                    mViewPager.setCurrentItem(1, false);
-                }
+                showPage(PAGE_FANS);
                 break;
+        }
+    }
+
+    /**
+     * Shows the given page. Tapping the button of the page already shown does nothing, so the
+     * page is not reset. The page change listener updates the buttons.
+     */
+    private void showPage(int page) {
+        if (mViewPager.getCurrentItem() != page) {
+            // Passing false jumps to the page without the smooth scroll animation.
+            mViewPager.setCurrentItem(page, false);
         }
     }
 
     /**
      * 设置按钮背景
      */
-    private void switchButton(boolean attention, boolean fans) {
-        // Called with exactly one true argument, so the two buttons always show opposite states.
-        mBtnAttention.setSelected(attention);
-        mBtnFans.setSelected(fans);
+    private void switchButton(int page) {
+        // Exactly one button is selected: the one belonging to the given page.
+        mBtnAttention.setSelected(page == PAGE_ATTENTION);
+        mBtnFans.setSelected(page == PAGE_FANS);
     }
 
     /**
